When a deposit, lot, or deposit-and-lot load configuration is assigned to an article-with-quantity configuration, asking for it later returns it exactly as assigned. Anything requested on the general configuration (article, quantity or referenced detail row) is silently missing from it, so callers must repeat every request on each variant, and forgetting one leaves data unloaded. Let a configuration opt in to having its assigned variants also load what it asks for itself, without overriding a part the variant already requests on its own. This must be off by default, and copies do not inherit the choice.

The class keeps three optional configurations for its more specific variants: with deposit and lot, with deposit, and with lot. Each has a getter that first looks at the private field. If the field is not null, the getter returns that object straight away and nothing else happens. The comment in the first getter says so plainly: the value is returned as is, without applying this configuration to it.

That differs from the other path of the same getter. When nothing has been assigned, it builds a variant and, as the comment there says, lays this configuration's fields over it. So the same question gives two kinds of answer. An unassigned variant reflects what the general configuration asks for, while an assigned one does not, and nothing tells the caller about the gap.

Callers already pay for this. One utility for internal documents assigns a minimal configuration for each of the three variants, asks for the quantity on the general configuration, and then asks for the quantity again on the variants it fetches back. That works, but it depends on remembering each repetition, and a forgotten one only shows up as data that was never loaded.

Take a concrete case. A general configuration has a lot variant assigned whose quantity flag is false and which has no article configuration. The caller then calls cargarCantidadDeUnidades on the general one. Under the present lines the lot getter finds a non-null field and returns the object, whose getCantidadDeUnidades still gives false. With the new behaviour switched on, the getter sees that the general quantity is true, calls cargarCantidadDeUnidades on the variant and returns it, and the flag reads true.

The behaviour has to be opt-in. Some callers probably assign a deliberately light variant precisely so that it loads less than the general case, and changing that for everybody would make queries heavier without anyone asking. I therefore add a boolean, completarSubclasesAsignadas, that starts false. The helper returns at once while it is false, so the getters hand back the assigned object untouched, as they do today.

The obvious alternative is to call copiarDe on the assigned object, since the unassigned path already lays fields over the result that way. I do not want that here. That method is meant for a freshly built object and probably overwrites values, including turning a true quantity into false when the general one does not ask for it. An assigned variant was prepared by somebody, and the option should add to that work and never take from it.

Another route is to push every request down to the variants at the moment it is made on the general configuration. That needs hooks in each method that changes a part, plus a rule for variants assigned after the request. Working in the getters avoids both problems. The fields are private, so a caller who asks this object for a variant goes through a getter, and by then the order in which the option, the requests and the assignments were made no longer matters. The one reader who gains nothing is a caller holding its own reference to the variant without fetching it back.

Precedence needs care for the two parts that are configurations in their own right. If the general configuration requires the article and the variant does not, the variant receives the general article configuration. If the variant already requires an article, it keeps its own, because that may be more specific than the general one. For example, a deposit variant with its own loading article keeps that object under a general configuration that also loads the article, while a variant whose article field is null ends up with the general object. The referenced detail row follows the same rule.

The check uses requiereArticulo and requiereIdDeRenglonDetalladoReferenciado on both sides instead of comparing fields with null. An empty configuration that loads nothing should count neither as a request on the general side nor as a decision on the variant side. I expect both questions to be answered without creating empty configurations as a side effect, which is worth confirming because the parts also have getters. The quantity is a nullable Boolean, so I compare it with Boolean.TRUE; a null then means that nothing is requested, and fetching a variant does not fail because of it.

The article and detail row configurations are handed over by reference. This matches how copiarA already treats them, since it assigns the same objects to the destination. The consequence is that a later change made inside the general article configuration is also seen by a variant that received it, and the other way round. Replacing the general article with a different object after a variant has been fetched is another matter: the variant already requires an article by then, so it keeps the first one. I accept that as the price of never overriding a variant's own request, and the setter's Javadoc says it.

The completion covers only the three parts this class owns. The fields inherited from the persistent entity configuration stay as the variant has them, and the Javadoc should state it so nobody expects a full overlay. It also goes one level deep: a variant that in turn holds assigned variants does not complete those unless its own option is on. Repeating a getter call is harmless, because after the first completion each part is already requested.

Copies need a decision too. copiarA transfers the article, the quantity and the detail row, and leaves the assigned variants out. The option only has meaning for those variants, so it stays out as well; otherwise copying onto a destination with its own light variants would quietly make them heavier. No assignment changes there, but the comment should mention the option next to the cache fields. The class Javadoc and the comment in the first getter also need rewording, since returning the variant as is becomes the default and no longer the only outcome.

The helper takes the general type of this class as its parameter, so one method serves the three getters. The Javadoc calls the three variants subclasses, so passing them that way should compile directly. The setter for the option returns this, as the setters of the other own parts do, which lets a caller chain it with the requests. Existing signatures stay as they are.

Tests should pin the default first: with the option off, an assigned variant comes back as the same object with its quantity still false after the general one asks for it. With the option on, each of the three getters should return that same object with the quantity true, whether the request comes before or after the assignment. Further cases are a variant that keeps its own loading article, a variant with a true quantity under a general false one, which stays true, a null general quantity, which leaves the variant alone, and a duplicate, which starts with the option off.

@@ -8,7 +8,9 @@
 /**
  * Load configuration for an article with an associated quantity. Each field states whether that
  * part is loaded: a null sub-configuration loads nothing. The three subclass fields are only a
- * cache filled through their setters, and they take no part in copying or in load checks.
+ * cache filled through their setters, and they take no part in copying or in load checks. Their
+ * getters return them as they were set, unless completarSubclasesAsignadas is on: then each getter
+ * first adds the parts that this configuration asks for and the cached one does not.
  */
 public class ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
@@ -27,6 +29,12 @@
 	private ConfiguracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO configuracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO = null;
 
 	/**
+	 * Starts false, so a subclass configuration set through its setter is returned exactly as it was
+	 * given. It only affects the three fields above, and like them it is not copied.
+	 */
+	private boolean completarSubclasesAsignadas = false;
+
+	/**
 	 * Constructor de la clase.
 	 */
 	protected ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO()
@@ -161,7 +169,9 @@
 		// Copia de los propios campos.
 		destino.articulo = articulo;
 
-		// The cache fields for the subclass configurations are not copied.
+		// The cache fields for the subclass configurations are not copied, and neither is
+		// completarSubclasesAsignadas, which only has a meaning for them. The destination keeps its
+		// own choice.
 		destino.cantidadDeUnidades = this.cantidadDeUnidades;
 
 		destino.idDeRenglonDetalladoReferenciado = idDeRenglonDetalladoReferenciado;
@@ -237,13 +247,18 @@
 	/**
 	 * Devuelve una configuración de la subclase ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO con la configuración
 	 * de carga de la subclase actual.
+	 * 
+	 * Si la configuración fue asignada previamente se devuelve ese mismo objeto, completado con lo que requiere la configuración
+	 * actual sólo cuando así se haya indicado por medio del método setCompletarSubclasesAsignadas.
 	 */
 	public ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO getConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO()
 	{
-		// A value set through the setter is returned as is, without applying this configuration to
-		// it.
+		// A value set through the setter is returned as is by default. With
+		// completarSubclasesAsignadas on, the parts it lacks are added to that same object first.
 		if(configuracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO != null)
 		{
+			completarSubclaseAsignada(configuracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO);
+
 			return (configuracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO);
 		}
 
@@ -264,11 +279,16 @@
 	/**
 	 * Devuelve una configuración de la subclase ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO con la configuración de
 	 * carga de la subclase actual.
+	 * 
+	 * Si la configuración fue asignada previamente se devuelve ese mismo objeto, completado con lo que requiere la configuración
+	 * actual sólo cuando así se haya indicado por medio del método setCompletarSubclasesAsignadas.
 	 */
 	public ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO getConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO()
 	{
 		if(configuracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO != null)
 		{
+			completarSubclaseAsignada(configuracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO);
+
 			return (configuracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO);
 		}
 
@@ -288,11 +308,16 @@
 	/**
 	 * Devuelve una configuración de la subclase ConfiguracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO con la configuración de carga
 	 * de la subclase actual.
+	 * 
+	 * Si la configuración fue asignada previamente se devuelve ese mismo objeto, completado con lo que requiere la configuración
+	 * actual sólo cuando así se haya indicado por medio del método setCompletarSubclasesAsignadas.
 	 */
 	public ConfiguracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO getConfiguracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO()
 	{
 		if(configuracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO != null)
 		{
+			completarSubclaseAsignada(configuracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO);
+
 			return (configuracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO);
 		}
 
@@ -310,6 +335,37 @@
 	}
 
 	/**
+	 * Agrega a la configuración de subclase asignada los campos propios que la configuración actual requiere y que ella no requiere
+	 * todavía. No hace nada si no se ha indicado que se completen las subclases asignadas.
+	 */
+	private void completarSubclaseAsignada(ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO destino)
+	{
+		if(!completarSubclasesAsignadas)
+		{
+			return;
+		}
+
+		// A part that the assigned configuration already asks for is kept, since it can be more
+		// specific than the one here. The object is shared, as in copiarA.
+		if(requiereArticulo() && !destino.requiereArticulo())
+		{
+			destino.setArticulo(articulo);
+		}
+
+		// The quantity is only ever turned on. A null here asks for nothing, so it must not be
+		// unboxed.
+		if(Boolean.TRUE.equals(cantidadDeUnidades))
+		{
+			destino.cargarCantidadDeUnidades();
+		}
+
+		if(requiereIdDeRenglonDetalladoReferenciado() && !destino.requiereIdDeRenglonDetalladoReferenciado())
+		{
+			destino.setIdDeRenglonDetalladoReferenciado(idDeRenglonDetalladoReferenciado);
+		}
+	}
+
+	/**
 	 * Devuelve verdadero si y sólo si esta configuración de carga (o alguna subentidad) requiere carga desde la base de datos.
 	 */
 	public boolean requiereCargaDeEntidad()
@@ -479,6 +535,29 @@
 	}
 
 	/**
+	 * Indica si las configuraciones de subclases asignadas se completan con lo que requiere la configuración actual al obtenerlas
+	 */
+	public boolean getCompletarSubclasesAsignadas()
+	{
+		return (completarSubclasesAsignadas);
+	}
+
+	/**
+	 * Establece si las configuraciones de subclases asignadas se completan con lo que requiere la configuración actual al obtenerlas.
+	 * Por defecto no se completan.
+	 * 
+	 * Sólo se agregan los campos articulo, cantidadDeUnidades e idDeRenglonDetalladoReferenciado; los campos heredados quedan como
+	 * estén en la configuración asignada. Un campo que la configuración asignada ya requiere no se reemplaza, aunque luego se
+	 * establezca otro en la configuración actual. Este valor no se transmite al copiar o duplicar la configuración.
+	 */
+	public ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO setCompletarSubclasesAsignadas(boolean completarSubclasesAsignadas)
+	{
+		this.completarSubclasesAsignadas = completarSubclasesAsignadas;
+
+		return (this);
+	}
+
+	/**
 	 * Establece un objeto del tipo ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO para poder mantenerlo en memoria en
 	 * la próxima obtención por medio del método getConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO
 	 */
